The start command builds and sets up an activity from an intent in two separate spots: once for the launcher intent and once for each activity the app starts. Both should be started one way, from one place, so they cannot drift apart.

The test turns an intent into a running activity twice. The launcher intent goes through Robolectric.buildActivity(activityClass(launch), launch).setup().get(). Inside the loop, each followed intent goes through the same chain with next. The private activityClass helper only resolves the class from the intent's component. The build-and-setup step is written out at both call sites. If one site later changes, for example to a different lifecycle step than setup(), the two start paths would quietly behave differently. The capture would then depend on whether the last screen was the launcher activity or a followed one.

I will fold the whole step into one private helper, open(Intent). It resolves the class from the component name and returns the activity after buildActivity(...).setup().get(). Both call sites then become a single call. I considered a different fix: seed the loop with the launcher intent so that only one build site remains. That would change the order of events. The launcher activity would be built inside the first pass, and an intent picked up in the last pass would no longer be built before capture. A helper keeps the timing exactly as it is.

The error path stays the same. A class that cannot be found still raises an AssertionError wrapping the ClassNotFoundException, at launch and when following. The unchecked cast keeps its @SuppressWarnings. The existing guard that skips intents without a component stays at the call site in the loop, so open is only called from the loop with a non-null component. activityClass is private and has no other use in the file, so replacing it affects no other code. The comment about loading the class by name is kept, and a new comment says the activity is set up.

Here is an example. Suppose the launch intent names com.zenmerel.zx.MainActivity and the app later starts an explicit intent for another activity. Today both activities go through buildActivity with the resolved class and setup(), and the second replaces activity. With the helper, the same two calls happen in the same passes, and the same activity is captured. An intent naming a class that does not exist fails with AssertionError before and after the change. A test that runs the command and checks that screen.txt begins with the expected activity name covers both paths.

@@ -52,7 +52,7 @@
     public void start() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        Activity activity = open(launch);
         // The run length is read from the start.seconds system property and is measured in real
         // time, not in looper time.
         long end = System.nanoTime() + Duration.ofSeconds(Long.getLong("start.seconds", 8)).toNanos();
@@ -65,7 +65,7 @@
             // an implicit intent, is skipped.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                activity = open(next);
             }
             sleep();
         }
@@ -98,14 +98,17 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) {
+    private static Activity open(Intent intent) {
+        Class<? extends Activity> type;
         try {
             // The activity class is loaded by the name in the intent's component; if the class
             // cannot be found, the test fails with an AssertionError.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        // The launcher activity and every followed activity are built and set up the same way.
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void sleep() {
